Callers of the purchase success screen can set its title and description and show the more button through the intent, but the wording on the two buttons is fixed. One purchase may call for "Continue" and another for "See all items". Let callers pass the button wording as the optional string extras "okLabel" and "moreLabel". Screens opened without them should look as they do now.

The intent extras today cover the title, the description and whether btnMore is visible. Nothing in that set concerns the wording of the buttons: onCreate switches btnMore between VISIBLE and GONE and attaches the click listeners, but it never reads a label. The text therefore stays whatever the inflated button carries, probably a string set in the layout. A caller can ask for a more button but cannot say what "more" means for that purchase.

A subclass could set the text itself, and GoldPurchaseSuccessActivity already overrides onCreate and calls super.onCreate. That ties the wording to a class, though, while it really varies with the purchase, just as the title and description do. Extras are already the way callers describe one particular confirmation, so two more keys, EXTRA_OK_LABEL and EXTRA_MORE_LABEL, fit best. Both are plain strings read with getStringExtra, like the description. I apply them inside the base onCreate, so a subclass that sets its own text after super.onCreate still has the last word.

The labels have to be optional, and this is where they differ from the description. The description goes straight into setText, so a missing extra gives an empty view. Doing the same with a button would wipe its built-in text for every caller that doesn't know the new keys. So a small helper, applyLabel, calls setText only when there is something to show. I also treat an empty string as not given, because a blank button tells the user nothing. Both buttons follow the same rule, so one helper taking the button and the key is tidier than two copies of the check.

Take an intent with "showMoreButton" true and "moreLabel" set to "See all items". Under the present lines the button becomes visible, but the label extra is ignored and the built-in text stays. Under the new lines the button is visible and reads "See all items", while the OK button keeps its own text because "okLabel" is absent. With "okLabel" set to "" the OK button also keeps its text. If "moreLabel" arrives without "showMoreButton", the text is set on a button that is GONE, so nothing appears; I don't want a label to reveal the button, since visibility already has its own extra.

The comment above the extra keys lists what callers can fill in, so it has to mention the labels and say what happens when they are left out. The existing keys and their values stay as they are. A test should launch a concrete subclass with both labels and check both texts, then launch it with neither and with empty strings and check that the built-in texts survive. It should also confirm that "moreLabel" alone leaves btnMore GONE. The labels are set before the fade-in is posted, so the user should never see the wording change on screen.

@@ -22,12 +22,15 @@
  */
 public abstract class PurchaseSuccessActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Intent extra keys that callers use to fill in the title, the description and the visibility
-     * of the more button.
+     * Intent extra keys that callers use to fill in the title, the description, the visibility of
+     * the more button and the labels of both buttons. The labels are optional: a button whose label
+     * is missing or empty keeps the text it has in the layout.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_SHOW_MORE_BUTTON = "showMoreButton";
+    public static final String EXTRA_OK_LABEL = "okLabel";
+    public static final String EXTRA_MORE_LABEL = "moreLabel";
 
     protected PurchaseAvatarView avatarView;
     protected View raysView;
@@ -60,12 +63,26 @@
         description.setText(getIntent().getStringExtra(EXTRA_DESCRIPTION));
         // Without the extra the button is GONE, so it takes up no space in the layout.
         btnMore.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_MORE_BUTTON, false) ? View.VISIBLE : View.GONE);
+        // A more label does not reveal the button; only the visibility extra above does that.
+        applyLabel(btnOk, EXTRA_OK_LABEL);
+        applyLabel(btnMore, EXTRA_MORE_LABEL);
         btnOk.setOnClickListener(this);
         btnMore.setOnClickListener(this);
 
         // The content starts fully transparent, so nothing shows before the posted fade-in runs.
         content.setAlpha(0f);
         content.post(new PurchaseSuccessAnimateInRunnable(this));
+    }
+
+    /**
+     * Puts the label from the given intent extra on the button. Without a label, or with an empty
+     * one, the button keeps its text, so it never ends up blank.
+     */
+    private void applyLabel(Button button, String extraKey) {
+        String label = getIntent().getStringExtra(extraKey);
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     void animateIn() {
